NavigationItem gives callers an ordinal to sort by and nothing more. Dividers are ordinary entries that take part in the sort, so when a part of the menu is empty the sorted list can show two dividers in a row, or one with nothing below it. Every screen has to work out for itself which dividers still make sense.

We want this model to turn an unordered mix of items into a finished menu, with dividers only between parts that have content. A screen should also be able to get the items per part. Existing order() values must not change.

NavigationItem describes position with one number. Every subclass picks a constant of NavigationItemOrderHolder through type, and order() returns that constant's ordinal. A caller that sorts ascending gets Header at 0, Payments at 4 and Banner at 19. That part works, and I want to leave it alone.

The trouble is that the three dividers hold slots in the same enum: DIVIDER_HEADER_BOTTOM is 1, DIVIDER_MAIN_INFO_TOP is 3 and DIVIDER_MAIN_INFO is 12. For sorting they are entries like any other, and nothing marks them as dividers or says what they separate. Whether a divider belongs in a particular menu depends on which other items are present, and an ordinal cannot express that.

Take a list with a Header, Payments, an item in the RIDE_TAXI slot, and all three dividers, but no UpdateBanner. Sorting by order() gives the ordinals 0, 1, 3, 4, 12, 13. DividerHeaderBottom and DividerMainInfoTop end up next to each other, because the only slot between them, UPDATE_BANNER at 2, is empty. To avoid this, a caller must know that the first divider depends on the update banner, and that knowledge is written down nowhere in this model.

The missing concept is the part of the menu an item belongs to. The enum already implies it: the dividers cut the sequence into runs, and each run is a group. I make that explicit with a Section enum of five values. PROFILE holds the header, UPDATE the update banner, MAIN_INFO the slots from PAYMENTS to ABOUT, SERVICES the slots from RIDE_TAXI to RIDE_SCOOTER, and PROMOTION the closing banner. The banner gets its own section because no divider slot exists between RIDE_SCOOTER and BANNER, so it should follow whatever comes before it without a line.

The section belongs on NavigationItemOrderHolder as a constructor value and not on each subclass. Every item already maps to exactly one constant, so one table answers both where an item goes and which group it is in, and a new slot cannot be declared without choosing a section. Overriding a second property in every subclass would spread the same fact over the whole hierarchy and let the two answers drift apart. The constants keep their names and their sequence, so every ordinal stays what it is today.

On top of that I add two functions in a companion object. groupBySection() drops the dividers, sorts by order() and groups by section, for a screen that draws each part as its own block. arrange() builds the flat menu from those groups and puts a section's divider in front of it, but only when something already precedes it. The second function relies on the first, so both views always agree about which items belong together.

A narrower alternative is to keep the caller's dividers and only remove the ones that separate nothing. I decide against it because two adjacent dividers leave an open question about which one survives, and a forgotten divider would stay forgotten. If each section names the divider that leads into it, there is one answer. For the list above, arrange() returns Header, DividerMainInfoTop, Payments, DividerMainInfo and the RIDE_TAXI item. The result is still ascending by order(), since each divider's slot lies directly before the section it leads into.

It follows that dividers in the input have no influence. A caller that passes all three gets the same result as a caller that passes none, which lets existing list-building code hand over its list unchanged. The function's documentation has to say this plainly, because somebody who deliberately leaves a divider out will still get it when both sides have content.

The second example is Payments, DividerMainInfo and Banner. Sorted by order() they stay in that sequence, with ordinals 4, 12 and 19, so the divider meant to introduce the services introduces the banner. With arrange() the sections present are MAIN_INFO and PROMOTION. The first gets no divider because the menu is still empty at that point, and PROMOTION has none to give, so the result is Payments followed by Banner.

The link from a section to its divider needs care with class initialisation. Passing DividerHeaderBottom as a constructor argument of Section would look neat, but initialising that object reads NavigationItemOrderHolder, whose constants in turn read Section. If Section happened to be loaded first, the slots would capture section values that are still null. I therefore resolve leadingDivider in a getter with an exhaustive when, which touches the divider objects only after both enums are ready. The when also forces a decision about the divider from anybody who adds a section.

groupBy keeps keys in order of first appearance, so after the sort the sections come out in menu order. This depends on the slots of one section being adjacent in NavigationItemOrderHolder. If somebody put a SERVICES slot between two MAIN_INFO slots, the groups would still be complete, but the flat menu would no longer be ascending by order(). I state this condition in the enum's comment, next to the existing warning that moving a constant shifts ordinals.

SubscribeToPlus and Subscriptions share the SUBSCRIPTIONS slot, so they also share a section. sortedBy is stable, so if both are present they keep the order in which the caller supplies them, exactly as the comment on SubscribeToPlus describes for any stable sort. I do not pick a winner or remove repeated items, because nothing in the model says which should yield. An empty input, or one made only of dividers, gives an empty map and an empty list.

For existing callers everything is additive. order(), type and the divider objects remain, and nobody is forced onto the new functions. The public surface gains the section property, the Section enum and the two companion functions, while isDivider and leadingDivider stay internal. Screens that sort by themselves today probably want to move over, but that can happen one at a time.

Tests should pin down several things. Both example lists should give the results described above, and passing the dividers or omitting them should make no difference. Any arranged menu should be ascending by order() and should never start or end with a divider. One test should walk the NavigationItemOrderHolder constants and check that their sections never go backwards, which guards the adjacency condition. Another should check that each section's leadingDivider reports that same section, so that the table and the getter cannot disagree.

@@ -5,6 +5,10 @@
  * sort a mixed list of items into one sequence. The notification and enabled flags default to
  * false and true in the base class. Some items take these flags as constructor values, and others
  * fix them. Items with no data, such as the dividers, are singleton objects.
+ *
+ * Each slot also belongs to one section of the menu. The companion functions use the sections to
+ * turn an unordered collection of items into a finished menu, with dividers only between sections
+ * that have content, or into one group of items per section.
  */
 package eu.mirivo.client.commondeps.ui.navigation
 
@@ -19,7 +23,8 @@
 
     /**
      * Every subclass must set this, and it fixes position rather than identity: SubscribeToPlus
-     * and Subscriptions both use SUBSCRIPTIONS, so order() alone cannot tell them apart.
+     * and Subscriptions both use SUBSCRIPTIONS, so order() alone cannot tell them apart. The slot
+     * also decides the section, so a subclass never states its section itself.
      */
     internal abstract val type: NavigationItemOrderHolder
 
@@ -30,6 +35,13 @@
     fun order() = type.ordinal
 
     /**
+     * The part of the menu this item is shown in. A divider reports the section it leads into, so
+     * DividerMainInfo gives SERVICES.
+     */
+    val section: Section
+        get() = type.section
+
+    /**
      * An item keeps these base values, overrides them with a constant, or takes them from its
      * constructor, as Discounts, Micromobility and RideTaxi do.
      */
@@ -39,28 +51,35 @@
     /**
      * The declaration order here is the sort order. Inserting, removing or moving a constant
      * shifts the ordinal of every constant after it, which changes order() for those items.
-     */
-    internal enum class NavigationItemOrderHolder {
-        HEADER,
-        DIVIDER_HEADER_BOTTOM,
-        UPDATE_BANNER,
-        DIVIDER_MAIN_INFO_TOP,
-        PAYMENTS,
-        DISCOUNTS,
-        SUBSCRIPTIONS,
-        RIDE_HISTORY,
-        TRIP_SAFETY,
-        WORK_RIDES,
-        SUPPORT,
-        ABOUT,
-        DIVIDER_MAIN_INFO,
-        RIDE_TAXI,
-        FOOD_DELIVERY,
-        MARKET,
-        SCHEDULED_CARSHARING,
-        CARSHARING,
-        RIDE_SCOOTER,
-        BANNER,
+     *
+     * Constants of one section must stay next to each other, in the order of the Section enum, and
+     * a divider must come directly before the section it leads into. Otherwise arrange() would
+     * return a menu that is no longer ascending by order().
+     */
+    internal enum class NavigationItemOrderHolder(
+        val section: Section,
+        val isDivider: Boolean = false,
+    ) {
+        HEADER(Section.PROFILE),
+        DIVIDER_HEADER_BOTTOM(Section.UPDATE, isDivider = true),
+        UPDATE_BANNER(Section.UPDATE),
+        DIVIDER_MAIN_INFO_TOP(Section.MAIN_INFO, isDivider = true),
+        PAYMENTS(Section.MAIN_INFO),
+        DISCOUNTS(Section.MAIN_INFO),
+        SUBSCRIPTIONS(Section.MAIN_INFO),
+        RIDE_HISTORY(Section.MAIN_INFO),
+        TRIP_SAFETY(Section.MAIN_INFO),
+        WORK_RIDES(Section.MAIN_INFO),
+        SUPPORT(Section.MAIN_INFO),
+        ABOUT(Section.MAIN_INFO),
+        DIVIDER_MAIN_INFO(Section.SERVICES, isDivider = true),
+        RIDE_TAXI(Section.SERVICES),
+        FOOD_DELIVERY(Section.SERVICES),
+        MARKET(Section.SERVICES),
+        SCHEDULED_CARSHARING(Section.SERVICES),
+        CARSHARING(Section.SERVICES),
+        RIDE_SCOOTER(Section.SERVICES),
+        BANNER(Section.PROMOTION),
     }
 
     /**
@@ -78,6 +97,8 @@
 
     /**
      * This has no data, so a single instance serves every list, and equality is identity.
+     *
+     * It leads into the UPDATE section, so arrange() leaves it out when there is no update banner.
      */
     object DividerHeaderBottom : NavigationItem() {
         override val type: NavigationItemOrderHolder = NavigationItemOrderHolder.DIVIDER_HEADER_BOTTOM
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * This leads into the MAIN_INFO section. Without an update banner it is the divider that
+     * arrange() puts directly below the header.
+     */
     object DividerMainInfoTop : NavigationItem() {
         override val type: NavigationItemOrderHolder = NavigationItemOrderHolder.DIVIDER_MAIN_INFO_TOP
     }
@@ -145,7 +170,8 @@
 
     /**
      * This shares ordinal 6 with Subscriptions. If both are present, a stable sort leaves them in
-     * their input order.
+     * their input order. arrange() and groupBySection() use such a sort, so the caller decides
+     * which of the two comes first.
      */
     data class SubscribeToPlus(
         val id: String,
@@ -206,6 +232,10 @@
         override val type: NavigationItemOrderHolder = NavigationItemOrderHolder.ABOUT
     }
 
+    /**
+     * This leads into the SERVICES section, so arrange() leaves it out when no service is offered,
+     * even if the promotion banner follows.
+     */
     object DividerMainInfo : NavigationItem() {
         override val type: NavigationItemOrderHolder = NavigationItemOrderHolder.DIVIDER_MAIN_INFO
     }
@@ -249,9 +279,80 @@
     }
 
     /**
-     * BANNER is the last constant, so this item always sorts to the end of the list.
+     * BANNER is the last constant, so this item always sorts to the end of the list. It is alone
+     * in the PROMOTION section, which has no divider of its own.
      */
     object Banner : NavigationItem() {
         override val type: NavigationItemOrderHolder = NavigationItemOrderHolder.BANNER
     }
+
+    /**
+     * The parts of the menu from top to bottom. Every slot of the order enum belongs to exactly
+     * one of them.
+     */
+    enum class Section {
+        /** The header with the rider's details. */
+        PROFILE,
+
+        /** The banner that offers a new app version. */
+        UPDATE,
+
+        /** Everything from payments down to the about entry. */
+        MAIN_INFO,
+
+        /** The services that can be ordered or rented. */
+        SERVICES,
+
+        /** The closing banner. */
+        PROMOTION;
+
+        /**
+         * The divider shown above this section when other content precedes it, or null if the
+         * section follows without one.
+         *
+         * This must stay a getter. The divider objects read the order enum while they initialise,
+         * and the order enum reads this one, so a constructor value would close an
+         * initialisation cycle.
+         */
+        internal val leadingDivider: NavigationItem?
+            get() = when (this) {
+                PROFILE, PROMOTION -> null
+                UPDATE -> DividerHeaderBottom
+                MAIN_INFO -> DividerMainInfoTop
+                SERVICES -> DividerMainInfo
+            }
+    }
+
+    companion object {
+
+        /**
+         * Groups the items by section. Sections come in menu order, the items of a section are
+         * sorted by order(), and a section without items has no entry. Dividers are left out,
+         * because they separate sections and are not content of one.
+         */
+        fun groupBySection(items: Iterable<NavigationItem>): Map<Section, List<NavigationItem>> =
+            items
+                .filterNot { it.type.isDivider }
+                .sortedBy { it.order() }
+                .groupBy { it.section }
+
+        /**
+         * Builds the finished menu from items in any order. The result is ascending by order() and
+         * never starts or ends with a divider.
+         *
+         * Dividers are placed here according to the sections that have content. Those among the
+         * given items are ignored, so it makes no difference whether the caller passes them.
+         */
+        fun arrange(items: Iterable<NavigationItem>): List<NavigationItem> {
+            val menu = mutableListOf<NavigationItem>()
+            groupBySection(items).forEach { (section, sectionItems) ->
+                val divider = section.leadingDivider
+                if (divider != null && menu.isNotEmpty()) {
+                    menu.add(divider)
+                }
+                menu.addAll(sectionItems)
+            }
+            return menu
+        }
+    }
 }
